A tap on the picker wheel does nothing useful today. If someone touches an item above or below the centre and lifts the finger, the wheel stays where it is and the listener just hears the already selected text again, so even a neighbouring item has to be dragged into place. Please let a screen opt in with setCanTapSelect(true), so that tapping an item brings it to the centre and reports it. Dragging must still end on the same item as now, slight finger jitter must not spoil a tap, and wheels that do not opt in must behave exactly as before.

The touch handler knows only one gesture. On ACTION_DOWN it stores the finger's height in mLastY, on ACTION_MOVE it adds the travel to mOffset, and on release or cancel it sets mOffset to zero. Nothing records where the touch began in a form that survives the first move, and nothing asks which row was under the finger. A tap is therefore a drag of length zero: the offset stays at zero, mSelected does not change, and by the description at the top of the class the listener still gets the selected text.

That is awkward for a wheel whose neighbours are drawn in plain sight. Someone who sees the wanted item one row below the centre will naturally touch it, and the wheel answers with the old value. What is missing is a way to tell a tap from a drag, and a way to turn a height in the view into a number of rows.

I want this to be opt-in. TimePickPopwindow sets up its wheels with setCanScroll, setCanScrollLoop and a select listener, and it has never asked for taps to change the time. A boolean setter fits the switches that are already there, and with a default of false the popup keeps the behaviour it has. The price is that a screen has to make one more call to get the feature, which seems fair for a change in what a touch means.

For telling the gestures apart I use the platform's scaled touch slop from ViewConfiguration rather than a pixel number of my own. It is what users are used to from other controls and it scales with screen density. A touch becomes a drag once the finger is farther than the slop from where it went down, and mDragging then stays true until the next ACTION_DOWN, so wandering out and coming back does not turn a drag into a tap again.

I measure sideways travel as well as vertical. The wheel turns only vertically, so it is tempting to look at y alone, but then a horizontal swipe that starts on a neighbouring row and ends elsewhere would count as a tap on that row. Either axis going past the slop rules the tap out.

The next question is what the wheel does while the touch is still undecided. Today every pixel goes into mOffset at once, and each time the offset passes half a row moveBy steps the selection. In a very small view, with rows of 10 px, a jitter of 6 px already passes the half row of 5 and changes mSelected before the finger lifts. A tap measured from that moved selection would land one item off. So with the option on, the wheel holds still until the slop is passed.

Holding still must not cost the user any travel. While the touch is undecided I leave the move case before mLastY is updated, so mLastY keeps the height of the initial touch. The first move past the slop then adds the whole distance from there. Say the slop is 8 px and the finger goes from 180 to 184 to 200. Today mOffset reads 4 and then 20. With the option on it reads 0 and then 20. The drag catches up with the finger and ends on the same item, at the cost of a small jump when it starts. Resetting mLastY at that moment would avoid the jump but lose the first stretch of every drag, which is worse on short rows.

For the row itself I invert the drawing position: take the height of the touch, subtract the view's centre and the current mOffset, divide by itemHeight(), and round. In a 250 px view with rows of 50 px the centre is at 125. A tap at 180 gives 55 / 50 = 1.1, which rounds to row 1, and a tap at 30 gives -95 / 50 = -1.9, which rounds to row -2. Normally mOffset is zero during a tap, but including it keeps the answer tied to what is on screen if some shift was left over.

I use the height where the finger went down, not where it came up. The two differ by no more than the slop in a tap, but near the border between two rows that is enough to pick the other one. The user aimed at the first position, and the wheel has not moved since.

With index 3 selected in a list of ten, a tap at 180 today leaves mSelected at 3 and repeats that item's text. With the option on, the row is 1, moveBy(1) makes the selection 4, and the release code that follows zeroes the offset and redraws. A tap at 125 gives row 0, so the centre item stays selected, as it should.

There is no need for a second way to change the selection. moveBy already adds an arbitrary step to mSelected, although its comment speaks of one item, so I can hand it the row directly and correct the comment. When looping, the double modulo copes with any step: from index 0 of 24 items, row -2 gives ((-2 % 24) + 24) % 24 = 22. It also holds for a list shorter than the number of rows, where the same item is drawn more than once. Calling setSelected instead would mean repeating that wrap at the call site.

On a wheel that does not loop, a tap can hit the blank space beyond the first or last item. moveBy refuses a step past an end and leaves the selection alone, so I ignore its return value and let the tap change nothing. The alternative is to move to the nearest end, but picking an item the user did not touch would be surprising. The listener is then told the current text, the same as a tap does today.

Release and cancel share a case, and they have to part here. A cancel usually means that a parent has taken the touch over, for instance to scroll, so it must never count as a tap even if the finger has hardly moved. I check for ACTION_UP explicitly and do the move before the shared code, so that whatever runs after it already sees the new selection and there is no need for a second listener call. The handler can also return before the switch; I take that to be the case when scrolling is off, so such a wheel should ignore taps too, and the setter's comment says so.

A test should pin down taps one and two rows away in both directions, the wrap at index 0 when looping, and a tap on blank space without looping. It should also cover a jitter inside the slop, a sideways swipe, a cancel, and a drag that ends on the same item with the option on and off. With the option off, a tap on a neighbouring row must leave the selection unchanged. Each release should produce a single listener call, carrying the text of the item that is now in the centre.

@@ -5,6 +5,10 @@
  * moveBy steps mSelected and the offset is pulled back by one row height. onDraw reads both values
  * to place, size and fade the rows. On release or cancel the offset drops to zero and the listener
  * gets the selected text; setDataList and setSelected also zero it.
+ *
+ * With setCanTapSelect on, a touch may also be a tap. The wheel then holds still until the finger
+ * strays past the touch slop, and only from there on does mOffset follow it. A finger lifted
+ * before that moves the row it touched to the centre.
  */
 package com.fenmevik.chinabluenews.ui.timepick;
 
@@ -15,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,8 +52,24 @@
      */
     private float mOffset;
     private float mLastY;
+    /**
+     * Where the current touch went down; how far the finger strays from here tells a tap from a
+     * drag.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True once the current touch has strayed past mTouchSlop. It stays true until the next touch
+     * goes down, so a finger that wanders back to its start does not become a tap again.
+     */
+    private boolean mDragging;
+    /**
+     * Travel in pixels that the system still regards as a finger resting in one place.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private boolean mCanScroll = true;
     private boolean mCanScrollLoop;
+    private boolean mCanTapSelect;
     private OnSelectListener mOnSelectListener;
 
     public PickerView2(Context context) {
@@ -88,6 +109,15 @@
 
     public void setCanScrollLoop(boolean canScrollLoop) {
         mCanScrollLoop = canScrollLoop;
+    }
+
+    /**
+     * Whether tapping an item above or below the centre selects it. Off by default, when a tap
+     * only reports the item that is already selected. It has no effect while scrolling is off,
+     * because the view then ignores touches altogether.
+     */
+    public void setCanTapSelect(boolean canTapSelect) {
+        mCanTapSelect = canTapSelect;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -142,9 +172,18 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragging = false;
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                mDragging = mDragging || isPastSlop(event);
+                if (mCanTapSelect && !mDragging) {
+                    // This may still be a tap, so the wheel holds still. mLastY is left alone too:
+                    // once the touch turns into a drag, the wheel catches up with the finger.
+                    break;
+                }
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 float itemHeight = itemHeight();
@@ -171,6 +210,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a lifted finger makes a tap; a cancelled touch belongs to someone else. A
+                // tap on the blank space past the end of a list that does not loop changes
+                // nothing, as moveBy refuses the step.
+                if (mCanTapSelect && !mDragging
+                        && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    moveBy(rowAt(mDownY));
+                }
                 // No fling or settle animation: the wheel jumps straight to the selected item.
                 mOffset = 0;
                 invalidate();
@@ -185,11 +231,32 @@
     }
 
     /**
-     * Moves the selection by one item; false at an end of a wheel that does not loop.
+     * Whether the finger is farther from where it went down than a tap allows. Sideways travel
+     * counts too, so a swipe across the wheel is not taken for a tap on the row it started on.
+     */
+    private boolean isPastSlop(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) > mTouchSlop
+                || Math.abs(event.getY() - mDownY) > mTouchSlop;
+    }
+
+    /**
+     * The row drawn at height y, counted from the centre: 0 is the selected item, negative rows
+     * lie above it and positive rows below.
+     */
+    private int rowAt(float y) {
+        // The reverse of how onDraw places a row. In a 250 px view the rows are 50 px high and the
+        // centre is at 125, so a touch at 180 gives 55 / 50 = 1.1, which rounds to row 1.
+        return Math.round((y - getHeight() / 2f - mOffset) / itemHeight());
+    }
+
+    /**
+     * Moves the selection by step items, back when negative. On a wheel that does not loop, a step
+     * past either end returns false and leaves the selection as it is.
      */
     private boolean moveBy(int step) {
         int next = mSelected + step;
         if (mCanScrollLoop) {
+            // Wraps steps longer than the list as well: with 2 items, -2 from index 0 gives 0.
             mSelected = ((next % mDataList.size()) + mDataList.size()) % mDataList.size();
             return true;
         }
